Once a synthesis step succeeds outside "fd" mode, the result is always re-encoded with FFmpeg at 128k and 44100 Hz. These values are hard-wired into the command, so a caller cannot ask for a higher-quality export or keep the source's own sample rate. The consumer should accept a bitrate and a sample rate chosen by the caller, with 0 meaning "keep the input's rate". Bad values should be rejected when the consumer is created, not inside the FFmpeg run. Existing callers that pass no encoding settings must still get 128k and 44100 exactly as today.

On a true result in any mode other than "fd", `accept` closes the current dialog and opens a non-cancelable `CircleDialog` with the tip "正在优化". It then builds an `RxFFmpegCommandList` that reads `inputPath` and writes `fragment.ttsFilePath`. The command is `-y -i <input> -b 128k -ar 44100 <output>`. The bitrate and sample rate are string literals in the middle of that block, and the comment above them repeats the same numbers. Nothing passed into the consumer can change them.

That is a gap in this class's own job. The re-encode is the last step before the audio file is final, and the only place its encoding parameters appear is here. A caller that wants a 192k export has no way to get one. The same goes for a caller that wants to avoid resampling a 48000 Hz source down to 44100. Because the values sit inside `accept`, the natural fix lives in this consumer and not in `MakeFragment`.

I will add two final fields, `audioBitrate` and `sampleRate`, next to the other constructor-supplied fields. I will also add two public constants holding today's values, "128k" and 44100. The existing four-argument constructor stays and delegates to a new six-argument constructor with those constants. `MakeFragment` builds the consumer with the four-argument form inside a `LambdaObserver`, so that call compiles unchanged and produces the same command as before.

I considered having `accept` read the settings from `fragment` fields, as it already does for `ttsFilePath` and the voice parameters. I decided against it because that would mean defining new state on `MakeFragment`, which is outside this class. Constructor parameters keep the option local and explicit. They also let each run carry its own settings, which suits a consumer built fresh for every request.

For the sample rate I use 0 to mean "keep the input's rate". In that case `-ar` and its value are left out of the command, and FFmpeg keeps the source rate by default. A negative rate has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. Any positive value goes through `String.valueOf`. For the default of 44100 that yields exactly the "44100" the literal gives today.

The bitrate needs a little normalisation, because FFmpeg reads a bare number after `-b` as bits per second. A caller writing "192" almost certainly means 192 kilobits, and passing it on as-is would yield a barely audible file. A private helper, `normalizeBitrate`, handles this. It trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot change how "K" is folded. It then requires a positive integer with an optional trailing "k", and appends "k" when the suffix is missing. A null or blank bitrate falls back to the default rather than throwing. Anything else, such as "abc", "0k" or "-128", throws `IllegalArgumentException` with the original text in the message. Using `Locale` means a new `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Validating in the constructor matters because `accept` runs inside the Rx chain. An exception thrown there would reach the error path after the dialog has already been swapped. Failing at construction keeps a bad setting out of the running pipeline altogether. It also leaves the "fd" branch and the false branch completely untouched: they never look at the new fields.

Take two example inputs. With the existing four-argument constructor and a true result in a non-"fd" mode, the command today is `-y -i <inputPath> -b 128k -ar 44100 <ttsFilePath>`. Under the new lines `audioBitrate` is "128k" and `sampleRate` is 44100, so the command is identical token for token. Now suppose a caller passes " 192K " and 0. Today there is no way to express that. Under the new lines the bitrate becomes "192k", the sample-rate check skips `-ar`, and the command is `-y -i <inputPath> -b 192k <ttsFilePath>`.

Some edge cases I want to state clearly. The regular expression accepts "96" and "96k" but rejects "96kbps", "1.5k" and "k". That strictness is deliberate, since the value goes straight into an FFmpeg argument. I do not add an "m" suffix; nothing here needs megabit rates. The `-y` flag, the order of `-i`, `-b` and the output path, the dialog text, the cancel listener and the `FFmpegProgressSubscriber` subscription all stay as they are. Only the two value tokens, and whether `-ar` appears, depend on the new fields.

The file's comments have to follow. The header says the non-"fd" path "re-encodes inputPath into fragment.ttsFilePath with FFmpeg". I will extend it to say the bitrate and sample rate are configurable, with the defaults. The inline comment "重新编码为 128k 码率、44100 采样率" would become false for non-default settings. It should instead say that encoding uses the configured bitrate and that a sample rate of 0 keeps the input's rate. The new fields and the second constructor also get short doc comments explaining the accepted formats.

A test should pin down three things. First, the four-argument constructor yields "128k" and 44100. Second, `normalizeBitrate` behaviour is visible through the public `audioBitrate` field for inputs like "192", " 192K ", null and "", giving "192k", "192k", "128k" and "128k". Third, "abc", "0k" and a sample rate of -1 each throw `IllegalArgumentException` from the constructor. Checking the built command itself would need the FFmpeg and dialog machinery. So I would keep that to a check that, with `sampleRate` 0, the argument list has no "-ar" token. That probably needs the command-building lines pulled behind a seam later, which I leave for another time.

Callers will notice the new public constructor, the two public constants and the two public fields. They will also notice that the six-argument form can throw `IllegalArgumentException` for an invalid bitrate or a negative sample rate. The four-argument form cannot throw, because its arguments are the constants. Everything else callers see today, including message 200 and 500 dispatch and the dialog behaviour, stays the same.

@@ -4,7 +4,9 @@
  * fragment's voice settings. It then requests synthesis of the first segment not yet downloaded
  * and posts message 200, calling mergeSegmentAudios once all are downloaded. On true in any other
  * mode, it replaces the dialog with a non-cancelable one and re-encodes inputPath into
- * fragment.ttsFilePath with FFmpeg. On false, it closes the dialog and posts message 500.
+ * fragment.ttsFilePath with FFmpeg, using the configured bitrate and sample rate (128k and 44100
+ * by default; a sample rate of 0 keeps the input's own rate). On false, it closes the dialog and
+ * posts message 500.
  */
 package com.android.yl.audio.weipeiyin.fragment;
 
@@ -21,6 +23,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.FFmpegCancelListener2;
 
@@ -34,12 +37,35 @@
     public final String fileName;
     public final String inputPath;
 
+    /** 默认重新编码码率 */
+    public static final String DEFAULT_AUDIO_BITRATE = "128k";
+    /** 默认重新编码采样率 */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Bitrate passed to FFmpeg's -b option, always a positive number with a "k" suffix. */
+    public final String audioBitrate;
+    /** Sample rate passed to FFmpeg's -ar option; 0 keeps the input's own rate. */
+    public final int sampleRate;
 
     public AudioMergeConsumer(MakeFragment fragment, String mode, String fileName, String inputPath) {
+        this(fragment, mode, fileName, inputPath, DEFAULT_AUDIO_BITRATE, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param audioBitrate 重新编码码率，正整数加可选的 k 后缀，例如 "192k"；纯数字按千比特处理，空值使用默认码率
+     * @param sampleRate   重新编码采样率，0 表示保持输入文件的采样率，不能为负数
+     */
+    public AudioMergeConsumer(MakeFragment fragment, String mode, String fileName, String inputPath,
+                              String audioBitrate, int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
         this.fragment = fragment;
         this.mode = mode;
         this.fileName = fileName;
         this.inputPath = inputPath;
+        this.audioBitrate = normalizeBitrate(audioBitrate);
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -90,16 +116,18 @@
                 dialog.tipText = "正在优化";
                 dialog.setCancelable(false);
                 dialog.show();
-                // 重新编码为 128k 码率、44100 采样率
+                // 按配置的码率重新编码；采样率为 0 时不传 -ar，保持输入文件的采样率
                 RxFFmpegCommandList commandList = new RxFFmpegCommandList();
                 // -y lets FFmpeg overwrite an existing file at outputPath.
                 commandList.append("-y");
                 commandList.append("-i");
                 commandList.append(inputPath);
                 commandList.append("-b");
-                commandList.append("128k");
-                commandList.append("-ar");
-                commandList.append("44100");
+                commandList.append(audioBitrate);
+                if (sampleRate > 0) {
+                    commandList.append("-ar");
+                    commandList.append(String.valueOf(sampleRate));
+                }
                 commandList.append(outputPath);
                 String[] commands = commandList.build();
                 RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new FFmpegProgressSubscriber(fragment, dialog));
@@ -111,4 +139,18 @@
             fragment.mediaHandler.sendEmptyMessage(500);
         }
     }
+
+    /**
+     * 规范化码率：去掉空白并转小写，纯数字视为千比特并补上 k；空值使用默认码率。
+     */
+    private static String normalizeBitrate(String bitrate) {
+        if (bitrate == null || bitrate.trim().isEmpty()) {
+            return DEFAULT_AUDIO_BITRATE;
+        }
+        String value = bitrate.trim().toLowerCase(Locale.ROOT);
+        if (!value.matches("[1-9]\\d*k?")) {
+            throw new IllegalArgumentException("Invalid audio bitrate: " + bitrate);
+        }
+        return value.endsWith("k") ? value : value + "k";
+    }
 }
